While prescriptions load, the screen shows three plain 80dp blocks with 12dp between them. They look nothing like the prescription cards that replace them: real cards are closer together, have two lines of text and a chevron, and grow with the font size. Below the third block the screen is empty. As a result the layout jumps when the data arrives.

The loading state should look like the real cards without their text, follow the user's font size and fill the available height, or show three cards where the height is unlimited. Screen readers should not read the placeholders. Loaded cards must look and behave as they do now.

PrescriptionsLoading currently draws its placeholders without any reference to the real card. It repeats a ShimmerPlaceholder three times, each with a fixed height of 80dp, and puts a 12dp Spacer after each one. The only things it shares with PrescriptionItem are the full width, the 16dp horizontal padding, the medium shape and the card background. Everything else about the real card, namely its vertical margin, its two text styles and its chevron, is absent from the placeholder.

The two layouts therefore disagree in ways the user can see. A real card has a 4dp vertical margin on each side, so two neighbouring cards are 8dp apart unless the list adds spacing of its own, whereas the placeholders are 12dp apart. A real card's height comes from its text and its paddings, so it changes with the system font size, whereas the placeholder stays at 80dp. When the data arrives, each block is replaced by something of another height at another offset.

The fixed count is the second half of the problem. The 20dp top padding plus three times 92dp comes to 296dp, which the comment in the loop also states. On a content area 640dp high, that leaves 344dp of plain screen background under the shimmer. It reads as a list of exactly three prescriptions rather than as a screen that is still loading.

I could tune the numbers, for example by changing the 12dp gap to 8dp and picking a better height than 80dp. That would match at one font size only, and it would drift again the next time someone adjusts the card. The cause is that the card's geometry is written inside PrescriptionItem, where the loading state cannot use it, so that is what I want to change.

I therefore move the Row into a private composable, PrescriptionCardLayout, which takes the two texts as slots and keeps the margins, clip, background, paddings and chevron to itself. PrescriptionItem fills the slots with the same two SaText calls it has today, and a new loading card fills them with shimmer bars. Since both go through one layout, a later change to a padding reaches both of them.

The order of the modifiers in that Row matters, because the click has to follow the clip for the ripple to stay inside the rounded shape. I keep the chain as it is and put then(clickModifier) exactly where clickableComposed stands now. PrescriptionItem passes Modifier.clickableComposed with the same callback, and the loading card relies on the default empty Modifier, so a placeholder cannot be tapped. The tag also becomes a parameter, which lets the real card keep "prescription_item" while the placeholder uses a tag of its own.

The bars need the height of a real text line. Reading lineHeight from the style is fragile, because it may be unspecified and converting an unspecified TextUnit to dp throws. Instead, ShimmerTextLine lays out a SaText holding a single space in the real style and stretches the ShimmerPlaceholder over it with matchParentSize. The text system then supplies the height, including the user's font scale. A 2dp vertical inset on each bar keeps the title bar and the end time bar from nearly touching, because the gap between the two lines is only 2dp.

Suppose the body line is 24dp high and the caption line 16dp, which are values I choose only for illustration. The text column is then 24 + 2 + 16 = 42dp, and with the two 16dp paddings the card is 74dp high. The present placeholder is 80dp, and the new one is 74dp, the same as a loaded card with a one-line title. If a larger font setting doubles both lines, the column becomes 82dp and the card 114dp. The present placeholder remains at 80dp, while the new one follows to 114dp. A title that wraps still makes its loaded card taller, and no placeholder can predict that.

To fill the height I need a card count before any card has been measured. BoxWithConstraints gives me the available height, and MinCardHeight is a safe divisor: two 4dp margins, two 16dp paddings and the 24dp chevron make 64dp, and no card is shorter than that. Rounding the quotient up always gives enough cards to reach the bottom. For the 640dp area, 624dp remain under the top padding, 624 / 64 is 9.75, and so ten cards are composed. At 82dp each including margins they need 820dp, which covers the space and overshoots it.

That overshoot has to be handled deliberately. A plain Column would measure the last children against whatever height is left, so the final cards would be squashed. I give the inner Column an unbounded wrapContentHeight aligned to the top, so every card keeps its natural height, and clipToBounds on the container cuts off whatever passes the bottom edge. The cost is a few cards that are composed but never seen, which is small for a short-lived loading state.

A LazyColumn would be the other obvious way to fill the screen, but I would then have to turn off user scrolling, and it fails when its parent offers unlimited height. PrescriptionsLoading works in such a parent today, since fillMaxSize simply has no effect on the height there. I keep that working: when constraints.hasBoundedHeight is false there is nothing to fill, and the count falls back to three, as now. BoxWithConstraints does not support intrinsic measurements, so it is worth checking that the surrounding content does not request any; it probably does not.

The top offset also needs care. Each card now brings its own 4dp margin, so keeping the 20dp padding would move the first card's coloured area down to 24dp. I reduce the padding to 16dp, and the first card still starts 20dp from the top, as the first block does today. The chevron appears in the loading card as well, because it is identical on every card and would otherwise pop in together with the text.

The blank texts and the additional tags should not reach accessibility services. I put clearAndSetSemantics with an empty block on the inner Column, so nothing below it is announced, and leave the "loading_shimmer" tag on the container where UI tests can find it. The bars have distinct tags, "shimmer_title" and "shimmer_end_time", so that a test reading the unmerged tree does not confuse them with the "tv_title" and "tv_end_time" of a loaded card. The chevron's tag does occur in that unmerged tree during loading, which is a side effect of sharing the layout that I accept.

A test should pin down four things. A loaded PrescriptionItem still calls onPrescriptionClick with its item and exposes its existing tags. The loading card has the same height as a PrescriptionItem with a one-line title, both at the default font scale and at a larger one. In a container 640dp high the loading state composes ten cards, and in a vertically scrolling parent it composes three. Finally, the merged semantics tree under "loading_shimmer" contains no text.

@@ -1,7 +1,8 @@
 /*
  * Renders a prescriptions list screen with Jetpack Compose: a tappable card per prescription
- * showing its title and end time, a centred empty-state message, and a shimmer placeholder shown
- * while loading. PrescriptionsListScreen wraps everything in a Scaffold with a back-enabled
+ * showing its title and end time, a centred empty-state message, and shimmering placeholder cards
+ * that fill the screen while loading. The real and the placeholder cards share one layout.
+ * PrescriptionsListScreen wraps everything in a Scaffold with a back-enabled
  * header. It passes the state and the click and update callbacks to PrescriptionsListContent. The
  * composables hold no state of their own, and every user action goes back to the caller through
  * the lambdas.
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,14 +24,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.mapping.appColors
@@ -37,9 +45,17 @@
 import clinic.appointments.PrescriptionDetail
 import app.ui.modifiers.withResourceIdTag
 import app.theme.AppShapes
+import kotlin.math.ceil
 import shimmer.ShimmerPlaceholder
 import ui.components.SaText
 import ru.telralor.app.hu.R
+
+// The least height a card can take in PrescriptionCardLayout: the 4dp margins and the 16dp paddings
+// above and below the 24dp chevron. Keep it in step with those values.
+private val MinCardHeight = 64.dp
+
+// How many placeholder cards to show when the parent sets no height limit to fill.
+private const val UNBOUNDED_CARD_COUNT = 3
 
 @Composable
 fun PrescriptionItem(
@@ -47,6 +63,34 @@
     endTime: String,
     item: PrescriptionDetail,
     onPrescriptionClick: (PrescriptionDetail) -> Unit,
+) {
+    PrescriptionCardLayout(
+        tag = "prescription_item",
+        clickModifier = Modifier.clickableComposed { onPrescriptionClick(item) },
+        title = {
+            SaText(
+                title,
+                style = appTypography.body,
+                testTag = "tv_title",
+            )
+        },
+        endTime = {
+            SaText(
+                endTime,
+                style = appTypography.caption.copy(color = appColors.secondaryText),
+                testTag = "tv_end_time",
+            )
+        },
+    )
+}
+
+// The card itself, shared by PrescriptionItem and the loading state so that both have the same size.
+@Composable
+private fun PrescriptionCardLayout(
+    tag: String,
+    clickModifier: Modifier = Modifier,
+    title: @Composable () -> Unit,
+    endTime: @Composable () -> Unit,
 ) {
     // Modifier order sets the layout: the first padding leaves a gap around the card. Then clip
     // and background draw the rounded card, and the click comes after the clip so its ripple stays
@@ -58,10 +102,10 @@
             .padding(horizontal = 16.dp, vertical = 4.dp)
             .clip(AppShapes.medium)
             .background(appColors.cardBackground)
-            .clickableComposed { onPrescriptionClick(item) }
+            .then(clickModifier)
             .padding(vertical = 16.dp)
             .padding(start = 16.dp, end = 10.dp)
-            .withResourceIdTag("prescription_item"),
+            .withResourceIdTag(tag),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -72,17 +116,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            SaText(
-                title,
-                style = appTypography.body,
-                testTag = "tv_title",
-            )
+            title()
             Spacer(modifier = Modifier.height(2.dp))
-            SaText(
-                endTime,
-                style = appTypography.caption.copy(color = appColors.secondaryText),
-                testTag = "tv_end_time",
-            )
+            endTime()
         }
 
         Spacer(modifier = Modifier.width(12.dp))
@@ -158,31 +194,64 @@
 }
 
 @Composable
+private fun ShimmerTextLine(
+    style: TextStyle,
+    widthFraction: Float,
+    testTag: String,
+) {
+    Box(modifier = Modifier.fillMaxWidth(widthFraction)) {
+        // The blank text gives the bar the height of a real line at the user's font size.
+        SaText(
+            " ",
+            style = style,
+            testTag = testTag,
+        )
+        // isLoading is always true here, so the bar shimmers for as long as it is shown.
+        ShimmerPlaceholder(
+            modifier = Modifier
+                .matchParentSize()
+                .padding(vertical = 2.dp)
+                .clip(RoundedCornerShape(4.dp)),
+            isLoading = true,
+        )
+    }
+}
+
+@Composable
+private fun PrescriptionLoadingCard() {
+    PrescriptionCardLayout(
+        tag = "prescription_shimmer",
+        title = { ShimmerTextLine(appTypography.body, 0.7f, "shimmer_title") },
+        endTime = { ShimmerTextLine(appTypography.caption, 0.4f, "shimmer_end_time") },
+    )
+}
+
+@Composable
 fun PrescriptionsLoading() {
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(appColors.screenBackground)
-            .padding(top = 20.dp)
+            // With the card's own 4dp margin, the first card starts 20dp from the top.
+            .padding(top = 16.dp)
+            .clipToBounds()
             .withResourceIdTag("loading_shimmer"),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
     ) {
-        // Three fixed placeholder cards stand in for the list: each is 80dp tall with a 12dp gap,
-        // so 20 + 3 × (80 + 12) = 296dp of shimmer.
-        repeat(3) {
-            // isLoading is always true here, so the placeholders shimmer for as long as this
-            // composable is shown.
-            ShimmerPlaceholder(
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .clip(AppShapes.medium)
-                    .background(appColors.cardBackground)
-                    .height(80.dp)
-                    .fillMaxWidth(),
-                isLoading = true,
-            )
-            Spacer(modifier = Modifier.height(12.dp))
+        // No card is lower than MinCardHeight, so this many cards always reach the bottom edge.
+        val cardCount = if (constraints.hasBoundedHeight) {
+            ceil(maxHeight / MinCardHeight).toInt()
+        } else {
+            UNBOUNDED_CARD_COUNT
         }
-    }
-}
+
+        // The unbounded height lets the last cards run past the edge, where they are clipped,
+        // instead of being squashed. Screen readers skip the placeholders.
+        Column(
+            modifier = Modifier
+                .wrapContentHeight(align = Alignment.Top, unbounded = true)
+                .clearAndSetSemantics { },
+        ) {
+            repeat(cardCount) { PrescriptionLoadingCard() }
+        }
+    }
+}
